The web view tracker can only start tracking WebViews; the only way to stop is `clearTrackers`, which drops every WebView at once. When an ad's WebView is destroyed or replaced, callers cannot release just that one. The tracker keeps its layout listener and event listener attached, and the "current" WebView stays pinned to whichever was tracked first. Callers need to stop tracking individual WebViews, or a set of them, and ask which WebViews are still tracked. The current WebView should then fall back sensibly. Existing tracking behaviour must stay as it is.

Today `track` creates or fetches a `WebViewMonitor` for the WebView and stores it in the weak `monitors` map. It also creates a fresh event listener, appends that listener to a plain `ArrayList`, hooks the listener to the monitor and registers the tracker as a layout listener on the WebView. `currentMonitor` is set only when it is still null, so it always belongs to the first WebView tracked since the last `clearTrackers`. Nothing in the class undoes any of this for a single WebView. `clearTrackers` is all or nothing.

That leaves three real gaps. First, a caller that knows one WebView is gone or no longer interesting cannot detach from it without also dropping every other tracked WebView. Second, the `listeners` list has no link between a listener and the WebView it was made for. It only grows until `clearTrackers` empties it, and it keeps listeners whose WebViews have already been collected out of the weak `monitors` map. That lack of a link is also why `clearTrackers` removes every listener from every monitor instead of just the one it added. Third, `currentMonitor` cannot move. Once set, it stays on the first WebView until everything is cleared.

I want public `untrack(WebView)` and `untrackAll(List<WebView>)` methods that mirror `track` and `trackAll`. I also want two small queries: whether a WebView is tracked, and the tracked WebViews in tracking order. Callers are likely to need those before deciding what to untrack. The existing callers only use `init`, `trackAll`, `onPause` and `onStart`, so adding methods leaves them compiling and behaving as before.

The core structural change is to key listeners by WebView. I replace the list with a `WeakHashMap<WebView, WebViewEventListener>`, matching how `monitors` is held. That gives me the exact listener to remove for one WebView. It also stops the collection from growing without bound, because the entry goes away with the WebView. The anonymous listener captures the tracker, not the WebView, so the weak key is not pinned by its own value. The `listeners` field is private, so nothing outside depends on its type.

For the current WebView I considered picking any remaining entry from `monitors` after the current one is untracked. `WeakHashMap` iteration order is arbitrary, though, and today's rule is effectively "the first tracked WebView wins". To keep that rule meaningful, I record tracking order in a list of `WeakReference<WebView>`. When the current monitor's WebView is untracked, the next current monitor is the one belonging to the earliest WebView in that list that is still alive and still present in `monitors`. Weak references keep this list from holding WebViews alive, which would defeat the weak maps. That needs a new import of `java.lang.ref.WeakReference`. `ArrayList` stays in use for the order list and for copying.

The detaching work is the same in `untrack` and `clearTrackers`, so I put it in one private helper. It removes the tracker as layout listener, takes the monitor and the listener out of their maps, and removes that listener from that monitor. `clearTrackers` then iterates over a copy of the `monitors` key set, because the helper mutates the map during iteration. Afterwards it still clears both maps and the order list and nulls `currentMonitor`, as before.

The original removed all of the tracker's listeners from each monitor, not just the matching one. Each monitor only ever received the listener created in the `track` call for its WebView, so removing the others was probably a no-op. Removing only the matching one should be equivalent. The observable end state of `clearTrackers` stays the same: no layout listeners, no event listeners, no current monitor, and empty maps.

In `untrack` I first check that the WebView is non-null and actually in `monitors`, so untracking something never tracked is a harmless no-op. I remember its monitor, detach it and prune it from the order list. While pruning I also drop references whose WebView was already collected, so the list does not accumulate dead entries. Only if the removed monitor is the current one do I compute a replacement. Untracking a non-current WebView leaves `getWebView` and `getClientHolder` pointing where they did.

As an example, take three WebViews A, B and C, tracked in that order. Today `currentMonitor` is A's monitor, and the only way to release A is `clearTrackers`. That also detaches B and C, and afterwards `getWebView` returns null until something is tracked again. With the new code, `untrack(A)` detaches only A and moves `currentMonitor` to B's monitor. `getWebView` then probably returns B, since it delegates to the monitor. `untrack(C)` after that leaves B current. `untrack(B)` finds nothing left, so `currentMonitor` becomes null and `getWebView` returns null. A later `track(D)` sets D's monitor as current through the existing null check in `track`.

Second example: tracking A and then calling `untrack(A)` followed by `track(A)` again. `monitors` no longer contains A, so `track` takes the normal path. It fetches a monitor, adds a new listener, appends a fresh reference to the order list and re-registers the layout listener. There is no duplicate listener, because the old one was removed from the monitor during untrack.

`refreshTracker` currently reads the monitor from the map and calls `isReady` on it without checking for null. Before this feature, every caller guaranteed the WebView was tracked. With `untrack`, a callback from a listener could probably still arrive just after the WebView was detached, if the monitor had already queued a dispatch. `monitors.get` would then return null and `isReady` would throw. I make `refreshTracker` return early when the monitor is missing, alongside the existing `enabled` check. `onLayoutChange` already guards with `containsKey`, and after untrack the layout listener is removed anyway, so it needs no change.

The query for tracked WebViews walks the order list, skips collected references and WebViews that are no longer in `monitors`, and returns a new list. Callers therefore cannot mutate internal state through it. `isTracking` is a null-safe `containsKey`. `untrackAll` follows `trackAll`'s shape: it returns on a null list and otherwise untracks each element through the same iterator style.

Tests should pin down the following. Untracking the current WebView moves `getWebView` to the next tracked one in order. Untracking a non-current WebView leaves the current one alone. Untracking an unknown WebView or null does nothing. After `untrack`, `isTracking` is false and the WebView is absent from the tracked list. After `clearTrackers`, everything is empty and a new `track` makes the new WebView current. Re-tracking an untracked WebView should attach exactly one listener to its monitor.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +33,9 @@
     private static int[] BLOCK_KEYS = {};
 
     private Map<WebView, WebViewMonitor> monitors = new WeakHashMap<>();
-    private List<WebViewEventListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewEventListener> listeners = new WeakHashMap<>();
+    // WebViews in the order they started being tracked, used to pick the next current monitor
+    private List<WeakReference<WebView>> trackingOrder = new ArrayList<>();
     private String tag;
      List<String> urlPrefixes;
     private JsInjector jsInjector;
@@ -52,15 +55,11 @@
     }
 
      public final void clearTrackers() {
-        for (WebView webView : this.monitors.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewMonitor monitor = this.monitors.get(webView);
-            Iterator<WebViewEventListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                monitor.removeListener(iterator.next());
-            }
+        for (WebView webView : new ArrayList<>(this.monitors.keySet())) {
+            detach(webView);
         }
         this.listeners.clear();
+        this.trackingOrder.clear();
         this.currentMonitor = null;
         this.monitors.clear();
     }
@@ -89,12 +88,74 @@
                 this.currentMonitor = monitor;
             }
             this.monitors.put(webView, monitor);
+            this.trackingOrder.add(new WeakReference<>(webView));
             WebViewEventListener listener = createListener();
-            this.listeners.add(listener);
+            this.listeners.put(webView, listener);
             monitor.addListener(listener);
             refreshTracker(webView);
             webView.addOnLayoutChangeListener(this);
         }
+    }
+
+     public final boolean isTracking(WebView webView) {
+        return webView != null && this.monitors.containsKey(webView);
+    }
+
+     public final List<WebView> getTrackedWebViews() {
+        List<WebView> tracked = new ArrayList<>();
+        for (WeakReference<WebView> reference : this.trackingOrder) {
+            WebView webView = reference.get();
+            if (webView != null && this.monitors.containsKey(webView)) {
+                tracked.add(webView);
+            }
+        }
+        return tracked;
+    }
+
+     public final void untrack(WebView webView) {
+        if (webView == null || !this.monitors.containsKey(webView)) {
+            return;
+        }
+        WebViewMonitor monitor = this.monitors.get(webView);
+        detach(webView);
+        removeFromTrackingOrder(webView);
+        if (this.currentMonitor == monitor) {
+            this.currentMonitor = findNextMonitor();
+        }
+    }
+
+    private void detach(WebView webView) {
+        webView.removeOnLayoutChangeListener(this);
+        WebViewMonitor monitor = this.monitors.remove(webView);
+        WebViewEventListener listener = this.listeners.remove(webView);
+        if (monitor != null && listener != null) {
+            monitor.removeListener(listener);
+        }
+    }
+
+    // Drops the given WebView and any already collected ones from the tracking order
+    private void removeFromTrackingOrder(WebView webView) {
+        Iterator<WeakReference<WebView>> iterator = this.trackingOrder.iterator();
+        while (iterator.hasNext()) {
+            WebView tracked = iterator.next().get();
+            if (tracked == null || tracked == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Picks the monitor of the earliest tracked WebView that is still alive and tracked
+    private WebViewMonitor findNextMonitor() {
+        for (WeakReference<WebView> reference : this.trackingOrder) {
+            WebView tracked = reference.get();
+            if (tracked != null) {
+                WebViewMonitor monitor = this.monitors.get(tracked);
+                if (monitor != null) {
+                    return monitor;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +185,17 @@
         while (iterator.hasNext()) {
             WebView webView = iterator.next();
             track(webView);
+        }
+    }
+
+     public final void untrackAll(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WebView> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next();
+            untrack(webView);
         }
     }
 
@@ -218,7 +290,7 @@
 
     private void refreshTracker(WebView webView) {
         WebViewMonitor monitor = this.monitors.get(webView);
-        if (!this.enabled) {
+        if (monitor == null || !this.enabled) {
             return;
         }
         if (monitor.isReady()) {
